The test helper that writes SEBS request files does not pass on what it is given. File paths and parameter values go into the XML exactly as they are. An input or output path containing "&", "<" or a double quote therefore produces a malformed request, and the batch tests fail for reasons unrelated to the processor. This can happen with temporary folders under some user names. Settings are also mangled: text after a second "=" is silently dropped, and "name=" with an empty value crashes. Request files should carry every path and setting exactly as written, and tests should pin this down.

The request writer builds its parameter map from "name=value" strings in two loops, one over the window defaults and one over the caller's settings. Both use `setting.split("=")[0]` and `setting.split("=")[1]`. The comment beside the first loop already admits the consequences. A setting holds exactly one usable "=". Anything after a second "=" disappears, because split returns a third element that is never read. A trailing empty value throws ArrayIndexOutOfBoundsException, because split drops trailing empty strings and leaves a one-element array. The comment describes the flaw but does not remove it.

After the map is built, the XML is assembled by plain string concatenation. Parameter names and values are wrapped in `name="..."` and `value="..."`. Input paths go into `<InputProduct file="..."/>` and the output path into `<OutputProduct file="..." .../>`. None of these is escaped. The comment only warns that values must hold no quote, `<` or `&`, and it says nothing about paths. The paths come from the JUnit temporary folder, which sits under the system temp directory, and that directory often sits under the user's home. A user name or folder name with an ampersand is legal on every common file system. In that case the request file is no longer well-formed XML, and the run fails before the processor sees a single pixel.

A concrete example shows the path problem. Suppose the inputs live in a directory called "R&D's-inputs". Today the writer emits `file=".../R&D's-inputs/aatsr.dim"`. The "&D's-..." sequence is an entity reference with no terminating semicolon, which any conforming XML parser rejects. `ProcessorRunner.runProcessor` would then probably return false, and the `assertTrue` in `run` fails with no hint about the real cause. With escaping, the same path is written as `R&amp;D's-inputs`, and the parser hands the processor the original path back. The apostrophe needs no treatment, because every attribute here is double-quoted.

A second example shows the setting problem. A setting "comment=a=b" today splits into "comment", "a" and "b", and the map stores the value "a". With the new parsing, the name is everything before the first "=" and the value is everything after it, so the value is "a=b". A setting "S_dwn=" would get an empty value instead of crashing. A setting with no "=" at all still fails, but now with an IllegalArgumentException that quotes the offending setting rather than an array index error.

I am putting the parsing into one small helper that takes the map and the setting, and both loops call it. The two loops had identical, duplicated split expressions, and fixing them in place would mean repeating the same indexOf and substring logic twice. One helper keeps defaults and caller settings parsed the same way, and that matters because the settings loop relies on producing the same keys as the defaults loop so that replacements land on the existing entries. The existing comment about settings coming last and the LinkedHashMap keeping first positions stays true, because the helper still calls `put` with the same key.

For the XML I am adding an attribute-escaping helper that replaces `&`, `<`, `>` and the double quote with their entity forms. It applies to every attribute the writer fills: parameter names, parameter values, each input path and the output path. Escaping only the paths would leave values as fragile as before. Escaping only values would miss the case that temp directories actually expose. The fixed attribute `format="BEAM-DIMAP"` and the element structure stay as they are, so the file the processor reads has the same shape and order as today. Only the encoding of special characters changes, and the parser decodes that back. The comment warning that values go in unescaped becomes false, so I am replacing it with one that says names, values and paths are all escaped.

I considered writing the request through a DOM document and a transformer, which would escape everything automatically. That would rewrite the whole request writer and pull in several javax.xml imports for what is a handful of attribute values. A hand-written request is also easier to compare against what the processor's request loader expects. A short escaping routine in the same style as the rest of the helper is the smaller and clearer fix.

Ordering of the escape matters. The ampersand has to be handled per character rather than through chained `replace` calls done in the wrong order, otherwise `&lt;` could end up double-escaped. A single pass over the characters with a switch avoids that entirely. Characters outside the four special ones pass through untouched, including backslashes in Windows paths and non-ASCII letters. The file is still written as UTF-8 and XML parsers assume UTF-8 without a declaration.

Callers outside this class only use `writeAatsr` and `writeSmac`, which I leave alone, so the UI test keeps getting the same product files in the same places. Within the class, `writeRequest` keeps its signature. Every setting the existing tests pass has exactly one "=" and a plain value, so their requests come out byte for byte the same as today. The missing-input test still builds its request through the same writer and still expects the same error text.

Two tests should pin the behaviour down. The first writes the AATSR and SMAC products into a subfolder of the temporary folder whose name contains an ampersand and an apostrophe. It runs the batch request on those copies and on the originals, and requires identical LE values for both pixels. This proves that the escaped paths reach the processor intact and that nothing else about the run changed. I avoid spaces and characters that some file systems forbid, such as `<` and the double quote, so the test exercises the escaping without depending on the platform. The second test does not run the processor at all. It writes a request with an extra setting whose value contains both "=" and "&" and reads the file back as text. It then asserts that the parameter appears with the whole value and the ampersand escaped. Checking the text directly avoids depending on whether the processor accepts an unknown parameter.

The output file naming in `run` counts entries in the temporary root. The new subfolder adds one entry before the runs, and each run still adds its request file and output product. The count still grows between runs, so each output keeps its own name.

No existing assertion is loosened or removed. The only behaviour a caller of the helper would notice is that malformed settings now fail with a clear IllegalArgumentException, values containing "=" or being empty are kept whole, and paths or values with XML-special characters produce a valid request.

@@ -76,9 +76,7 @@
                 "P_sur=100100", "S_dwn=1025", "USE_Sdwn=false", "Visi=39.2", "USE_LUM=false", "USE_LAI=false",
                 "output_format=BEAM-DIMAP"};
         for (String setting : defaults) {
-            // A setting must hold one "=". Text after a second "=" is dropped, and an empty value
-            // throws ArrayIndexOutOfBoundsException.
-            parameters.put(setting.split("=")[0], setting.split("=")[1]);
+            putSetting(parameters, setting);
         }
         // LUC_1 to LUC_25 are all 0.25 m unless a setting replaces one.
         for (int i = 1; i < 26; i++) {
@@ -87,22 +85,62 @@
         // Settings come last, so they replace defaults while the LinkedHashMap keeps each name's
         // first position.
         for (String setting : settings) {
-            parameters.put(setting.split("=")[0], setting.split("=")[1]);
+            putSetting(parameters, setting);
         }
         StringBuilder xml = new StringBuilder("<RequestList>\n<Request type=\"SEBS\">\n");
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            // Values go into the XML unescaped, so they must hold no quote, < or &.
-            xml.append("<Parameter name=\"" + entry.getKey() + "\" value=\"" + entry.getValue() + "\"/>\n");
+            // Names, values and paths are escaped, so they may hold quotes, <, > and &.
+            xml.append("<Parameter name=\"" + escapeXml(entry.getKey()) + "\" value=\""
+                    + escapeXml(entry.getValue()) + "\"/>\n");
         }
         // Each input's place in the list is its index in the request: AATSR, SMAC, then land use,
         // then LAI.
         for (File input : inputs) {
-            xml.append("<InputProduct file=\"" + input.getPath() + "\"/>\n");
-        }
-        xml.append("<OutputProduct file=\"" + output.getPath() + "\" format=\"BEAM-DIMAP\"/>\n</Request>\n</RequestList>\n");
+            xml.append("<InputProduct file=\"" + escapeXml(input.getPath()) + "\"/>\n");
+        }
+        xml.append("<OutputProduct file=\"" + escapeXml(output.getPath())
+                + "\" format=\"BEAM-DIMAP\"/>\n</Request>\n</RequestList>\n");
         File requestFile = folder.newFile();
         Files.write(requestFile.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
         return requestFile;
+    }
+
+    /**
+     * Puts a "name=value" setting into the parameters. Only the first "=" splits, so the value may hold
+     * further "=" signs or be empty.
+     */
+    private static void putSetting(Map<String, String> parameters, String setting) {
+        int split = setting.indexOf('=');
+        if (split < 0) {
+            throw new IllegalArgumentException("Setting without \"=\": " + setting);
+        }
+        parameters.put(setting.substring(0, split), setting.substring(split + 1));
+    }
+
+    /**
+     * Escapes text for a double-quoted XML attribute.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -197,4 +235,24 @@
         // Reading fails before the write, so no output file appears.
         assertFalse(output.exists());
     }
+
+    @Test
+    public void inputPathsWithXmlCharactersReachTheProcessor() throws IOException {
+        // The same products in a directory whose name holds & and ' must give the same result.
+        File dir = folder.newFolder("R&D's-inputs");
+        File[] moved = {writeAatsr(dir), writeSmac(dir)};
+        float[] plain = band(run(new File[]{aatsr, smac}), "LE");
+        float[] escaped = band(run(moved), "LE");
+        assertEquals(plain[0], escaped[0], 0);
+        assertEquals(plain[1], escaped[1], 0);
+    }
+
+    @Test
+    public void settingValuesAreWrittenWhole() throws IOException {
+        File requestFile = writeRequest(new File(folder.getRoot(), "never.dim"), new File[]{aatsr, smac},
+                "comment=a=b & c");
+        String xml = new String(Files.readAllBytes(requestFile.toPath()), StandardCharsets.UTF_8);
+        // Text after the second "=" stays, and the & is escaped.
+        assertTrue(xml, xml.contains("<Parameter name=\"comment\" value=\"a=b &amp; c\"/>"));
+    }
 }
